The login screen forgets that a verification code was just sent. The 60-second wait lives only in the open screen, so rotating the phone, or pressing back and opening login again, gives a fresh screen where another code can be requested at once. The number must be typed again after reopening, and the old countdown keeps ticking for a screen that is gone. Someone returning within the 60 seconds should find the remaining wait still counting and, if the number field is empty, the number the code went to. A closed screen should stop counting.

The countdown today belongs entirely to one activity instance. requestHomeConfig sets countdownSeconds to 60, creates a Timer and schedules a LoginCountdownTask with delay 0 and period 1000. countdownSeconds, countdownTimer and uiHandler are all instance fields. The only record of when the next code may be requested is therefore a number inside an object that Android discards on rotation or when the user presses back.

That matters because login is a screen people leave halfway. The code arrives in another app, and the user may back out and come in again. The settings screen opens login with a plain intent, and a product detail screen opens it for a result with request code 1285, so coming back through either will probably build a new instance. That instance has countdownSeconds at 0, no timer and an enabled code button, and onCreate does nothing beyond setting the layout and calling initViews.

There is a second half to the same problem. Nothing in onCreate or the countdown code ties the Timer to the life of the screen. Its thread keeps running a task that was constructed with the closed activity, which keeps that activity reachable until something cancels it. Whatever I do to carry the wait forward, the old instance has to stop counting, or a reopened screen would mean two timers for one wait.

The cause is that a remaining count is stored where an end time is needed. A count is only correct while something decrements it; an end time stays correct with no screen open at all. So I record the moment the wait ends, resendAllowedAt, and derive the seconds left whenever a screen needs them. I use SystemClock.elapsedRealtime() because it keeps advancing during sleep and does not jump when the user changes the clock.

The obvious alternative is saved instance state. It handles rotation, but a screen finished with back leaves no state for the next one, and that is half of the need. Writing to preferences would cover both, but it would put a phone number on disk for the sake of a one-minute wait. Static fields cover rotation and reopening, hold only a long and a String, and so keep no activity alive. If the process dies the wait is forgotten, as it is today, and I accept that.

The number needs some care. sendCode knows it, but at that point the request has only been queued. I keep it in requestedPhone on the instance and copy it to codeSentPhone in requestHomeConfig, which is the point where the count starts, probably from the listener for a successful send. A request that never gets that far then leaves neither a wait nor a number behind.

Take a code whose count starts when elapsedRealtime is 1,000,000. The user backs out and returns at 1,017,400. Under the present lines the new screen has an enabled button and an empty number field, and a tap with a valid number queues another SendCodeRequest. Under the new lines resendAllowedAt is 1,060,000, 42,600 ms remain, and rounding up gives 43. The screen disables the button, fills in the number and counts from 43.

At the edge, returning at 1,059,999 leaves 1 ms, which rounds up to 1, so the count never resumes from zero. Returning at 1,060,000 leaves nothing, resendWaitSeconds gives 0, and the screen opens as it does now. A process in which no code has been sent has resendAllowedAt at 0 and takes that same path.

Filling in the number must not overwrite what the user typed. I fill it only when the field is empty, and then move focus to the code field, since that is what remains to be entered. On rotation, Android restores the text of an EditText with an id after onCreate, so a different number typed before rotating should win over the filled one.

One ordering case remains: the screen is rotated after the tap but before the reply. The reply then probably reaches the old instance, whose requestHomeConfig records the wait. It must not start a timer there, so a screenClosed flag set in onDestroy makes runCountdown return early. I prefer that flag to isDestroyed(), which needs API 17, because the minimum level would have to be checked. The new screen is already up with its button enabled, so sendCode also looks for a pending wait and continues it instead of sending.

That check in sendCode could do harm if applied blindly. The first tick runs at once, so the count on screen may reach its end up to a second before the recorded time, and a tap in that gap must still send. I therefore consult the shared wait only while countdownShown is false, meaning this instance has not run a countdown of its own. A screen that has already counted down behaves as it does now.

Both starts go through one method, runCountdown, so a resumed count uses the same LoginCountdownTask, uiHandler and one-second period as a fresh one. Whatever updates and re-enables the button at the end probably works from countdownSeconds, and it should treat 43 as it treats 60; LoginHandler and LoginCountdownTask still need a check on that point. runCountdown also cancels any earlier timer first, which today's method does not do, so a second call cannot leave two tasks running.

When stopping, I cancel countdownTimer but leave the field set. The fields are package-private, and a tick already on its way may still touch the timer; a cancelled Timer tolerates another cancel, while a null would crash. onDestroy also clears the messages waiting on uiHandler. The name requestHomeConfig hardly describes a countdown, but classes in the package can call it, so it stays as it is.

Tests should pin the resumed value for a return partway through, the untouched screen at exactly 60 seconds, and the number being filled only into an empty field. They should also cover a reply after onDestroy, which must record the wait without creating a timer, and a tap on a screen whose own count has finished, which must still queue a request. Because the wait is static, each test has to start from a cleared value.

@@ -5,12 +5,17 @@
  * shared RequestManager with caching off. Each request is built with a listener object that
  * receives this activity, so replies come back into the package-private methods and fields further
  * down.
+ *
+ * Once a code has been sent, the wait before the next one outlives the screen: an instance opened
+ * while the wait is still running continues the countdown from the seconds that are left and fills
+ * in the number the code went to.
  */
 package com.valnoza.ui.main.common.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,7 @@
 
 /**
  * 登录
+ * 验证码发送后60秒内重新进入本页时，继续剩余的倒计时，并填回手机号
  *
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
@@ -37,7 +43,7 @@
     private EditText codeEdit;
     /**
      * Package-private, unlike the other views, so classes in this package can change it. sendCode
-     * disables it, and nothing in this class enables it again.
+     * and resumePendingCountdown disable it, and nothing in this class enables it again.
      */
     Button getCodeButton;
     private Button loginButton;
@@ -47,6 +53,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initViews();
+        resumePendingCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The wait itself stays recorded in resendAllowedAt; only this screen's ticking ends.
+        screenClosed = true;
+        stopCountdown();
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -87,6 +103,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Seconds left before another code can be requested, or 0 when there is no wait.
+     */
+    private static int resendWaitSeconds() {
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so a wait with any time left never comes out as 0.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Continues a wait that was started by an earlier instance of this screen.
+     *
+     * @return true if a wait was still running and is now shown here
+     */
+    private boolean resumePendingCountdown() {
+        int seconds = resendWaitSeconds();
+        if (seconds == 0) {
+            return false;
+        }
+        // A number the user has already typed is left alone.
+        if (phoneEdit.getText().length() == 0 && !TextUtils.isEmpty(codeSentPhone)) {
+            phoneEdit.setText(codeSentPhone);
+            codeEdit.requestFocus();
+        }
+        getCodeButton.setEnabled(false);
+        loginButton.setFocusable(true);
+        runCountdown(seconds);
+        return true;
     }
 
     private void login() {
@@ -112,7 +161,12 @@
         String phone = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(phone) || !CommonUtils.isMobile(phone)) {
             Toast.makeText(context, getString(R.string.error_phone_number), Toast.LENGTH_SHORT).show();
+        } else if (!countdownShown && resumePendingCountdown()) {
+            // The reply to an earlier instance's request arrived after this screen was created.
+            // Its wait is now shown here, and no second code is requested.
+            return;
         } else {
+            requestedPhone = phone;
             // Disabled before the request is queued, so a second tap cannot send another code
             // request.
             getCodeButton.setEnabled(false);
@@ -123,7 +177,28 @@
     }
 
     /**
-     * Countdown state: requestHomeConfig sets countdownSeconds to 60 and creates countdownTimer.
+     * Seconds to wait after a code has been sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * The wait in progress, shared by all instances of this screen and kept in memory only: the
+     * SystemClock.elapsedRealtime() value at which it ends, and the number the code went to.
+     */
+    private static long resendAllowedAt;
+    private static String codeSentPhone;
+    /**
+     * Number of the last code request made here. It becomes codeSentPhone when the wait starts.
+     */
+    private String requestedPhone;
+    /**
+     * True once this instance has run a countdown. From then on its own button decides when a
+     * code can be requested, and sendCode no longer looks for a wait left by another instance.
+     */
+    private boolean countdownShown;
+    private boolean screenClosed;
+
+    /**
+     * Countdown state: runCountdown sets countdownSeconds and creates countdownTimer.
      * All three fields are package-private, so classes in this package that receive this activity
      * can read and change them.
      */
@@ -133,7 +208,7 @@
 
     private void startCountdown() {
         // Queues only an AccountInfoRequest, with caching off. No timer starts here; the countdown
-        // is started by requestHomeConfig.
+        // is started by requestHomeConfig and continued by resumePendingCountdown.
         RequestManager.getInstance(context).addRequest(new com.valnoza.ui.main.common.login.request.AccountInfoRequest(new LoginAccountInfoListener(this)).setShouldCache(false));
     }
 
@@ -159,10 +234,29 @@
      * 开始60秒倒计时，每秒触发一次
      */
     final void requestHomeConfig() {
-        // Resetting to 60 before scheduling makes each call start the count over. With delay 0 and
-        // period 1000 ms, the task runs at once and then every second, on the Timer's own
-        // background thread rather than the UI thread.
-        countdownSeconds = 60;
+        // Recorded even if this screen has been closed meanwhile, so that the next one can
+        // continue the wait. Each call starts the full wait over.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        codeSentPhone = requestedPhone;
+        runCountdown(RESEND_WAIT_SECONDS);
+    }
+
+    private void stopCountdown() {
+        // The field keeps the cancelled timer, because a tick already on its way may still use it.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
+    private void runCountdown(int seconds) {
+        if (screenClosed) {
+            return;
+        }
+        stopCountdown();
+        countdownShown = true;
+        // With delay 0 and period 1000 ms, the task runs at once and then every second, on the
+        // Timer's own background thread rather than the UI thread.
+        countdownSeconds = seconds;
         countdownTimer = new Timer();
         TimerTask task = new LoginCountdownTask(this);
         countdownTimer.schedule(task, 0, 1000);
